When a smile or unsmile comes back to the bottom panel with an activity result, after sign-in or as the last remembered action, it goes through even if the item's author is blocked by then. An unsmile also goes through when unsmiling is not available, although the unsmile button refuses it. Neither result should act on an item from a blocked author; the panel should just be redrawn in its current state. A returning unsmile should follow the same availability rule as the button and otherwise do nothing. A frozen gallery should not discard a returning action.

The panel has two ways to make a smile or an unsmile. One is a click on its own button, and the other is an activity result that carries a SmileAuthData or UnsmileAuthData, or that leads to a remembered NewSmileAction or NewUnSmileAction. The click route has conditions in front of it. The result route checks the type of the data and the content id through contentByIdTransformer, and then it acts.

The first gap concerns unsmile. The click chain filters on galleryUnsmileCriterion.isUnsmileAvailable() before it resolves the item. The two result chains end in applyUnsmileAfterAuth and applyUnsmileFromLastAction, and both call makeUnsmile directly. The criterion can give a different answer after the user signs in, since it may depend on the account. A remembered action may also be older than the current state. Either way, the answer at click time is not enough for the moment when the action really runs.

The second gap concerns blocked authors and affects both actions. updatePanel passes an enable argument that needs a non-frozen gallery and an author who is not blocked. That protects the item only as long as the action starts from a button. An activity result never passes through a button, so a disabled panel does not hold it back. The blocked state can change while the other screen is open, probably most often because signing in brings in the account's own block list.

Take contentId "a" and a SmileAuthData whose content id is "a", and suppose the author of "a" is blocked when the result arrives. Today the id matches, applySmileAfterAuth calls makeSmile with the item, and the panel is redrawn only if that call returns true. With the new check, repeatSmile sees that ContentUtils.isFromBlockedUser returns true, calls updatePanel and returns. makeSmile is never called, and the enable argument for that redraw is false.

For the unsmile case, take a remembered NewUnSmileAction with contentId "a", an author who is not blocked, and isUnsmileAvailable() returning false. Today makeUnsmile runs anyway. In the new repeatUnsmile the blocked check passes, the criterion stops the method, and nothing else happens. If the criterion returns true instead, makeUnsmile runs and its Boolean decides the redraw, exactly as it does now.

I want the checks in the handlers that finish the result chains, because there the item is already resolved and the decision uses the state at that moment. The existing pairs of handlers have identical bodies: applySmileAfterAuth matches applySmileFromLastAction, and the unsmile pair match each other too. Adding the same conditions to four methods would invite them to drift apart again. One repeatSmile and one repeatUnsmile, each used by both of its chains, keep the rule in a single place per action. All four old handlers are private, so no other class depends on their names.

I could instead copy the click chain and put a filter operator into each result chain. That works for the criterion, but a filter that drops an item from a blocked author leaves no room for the redraw. The redraw is useful, because the panel may have been drawn before the author became blocked, and the user who comes back should see the buttons in the state that explains why nothing happened. For an unavailable unsmile I do not redraw, since the click chain also drops that event silently and the criterion is not an input of the enable argument.

It is tempting to reuse the whole enable condition, including the frozen flag, and I decide against it. The freeze is a state of the gallery and not of the item, and it can end a moment later. The result arrives only once, though, so refusing it during a freeze would lose a smile that the user asked for before leaving the screen. The gallery may well be frozen just as it comes back to the foreground, although that still has to be checked. A result during a freeze acts today, and it continues to act. The comment on updatePanel should state this difference, because otherwise the next reader may take it for an oversight.

The position of the criterion call matters a little. In the click chain it runs before the item lookup, which is fine because the click belongs to this panel. For a result, several panels may be attached at once and each of them may observe the same event. Since repeatUnsmile runs after contentByIdTransformer, only the panel whose item matches asks the criterion. I should still check that isUnsmileAvailable() is a plain query, because it is now called in a second situation.

When both refusals apply to an unsmile, the blocked author is handled first. The panel is then redrawn and the criterion is not asked at all. This order gives the user the more useful outcome, and it keeps the first half of repeatUnsmile identical to repeatSmile. An ordinary result, with an author who is not blocked and an available unsmile, behaves as before in both methods, including the case where makeSmile or makeUnsmile returns false and no redraw follows.

Nothing has to change for the code that provides this presenter. The dependency injection module takes it as a Lazy<RealGarlaVelItemBottomPanelPresenter>, and the constructor needs no new parameter, because the criterion and the actions object are already fields of the class. ContentUtils is already in use here as well, so no import is needed.

A test should cover each of the four chains with a matching id. With a blocked author, makeSmile or makeUnsmile must not be called, and bindButtons must receive false as its enable argument. With the criterion returning false and an author who is not blocked, makeUnsmile must not be called, while a smile result under the same criterion must still reach makeSmile. One more case should set the gallery to frozen and assert that the returning action is still made, so that the deliberate difference from the enable argument is pinned down.

@@ -143,6 +143,8 @@
 
             unsmileButton()
                 .throttleClicks()
+                // repeatUnsmile makes the same check for an unsmile that comes back with an
+                // activity result, because such an unsmile does not pass through this chain.
                 .filter { galleryUnsmileCriterion.isUnsmileAvailable() }
                 .compose(currentContentTransformer)
                 .subscribe(::applyUnsmile)
@@ -210,7 +212,7 @@
             .filter { it is SmileAuthData }
             .map { (it as SmileAuthData).content.id }
             .compose(contentByIdTransformer)
-            .subscribe(::applySmileAfterAuth)
+            .subscribe(::repeatSmile)
             .addToDisposables()
 
         // result that repeats the last remembered action
@@ -220,19 +222,24 @@
             .filter { it is NewSmileAction }
             .map { (it as NewSmileAction).contentId }
             .compose(contentByIdTransformer)
-            .subscribe(::applySmileFromLastAction)
-            .addToDisposables()
-    }
-
-    private fun applySmileAfterAuth(it: GarlaVel) {
-        if (contentBottomPanelActions.makeSmile(it)) {
-            updatePanel(it)
-        }
-    }
-
-    private fun applySmileFromLastAction(it: GarlaVel) {
-        if (contentBottomPanelActions.makeSmile(it)) {
-            updatePanel(it)
+            .subscribe(::repeatSmile)
+            .addToDisposables()
+    }
+
+    /**
+     * Makes a smile that comes back with an activity result. The author can become blocked while
+     * the other screen is open, and a disabled button does not hold back a result, so the check is
+     * made here and the panel is only redrawn. A frozen gallery does not stop the smile, because
+     * the freeze can end later while the result arrives only once.
+     */
+    private fun repeatSmile(data: GarlaVel) {
+        if (ContentUtils.isFromBlockedUser(data)) {
+            updatePanel(data)
+            return
+        }
+
+        if (contentBottomPanelActions.makeSmile(data)) {
+            updatePanel(data)
         }
     }
 
@@ -247,7 +254,7 @@
             .filter { it is UnsmileAuthData }
             .map { (it as UnsmileAuthData).content.id }
             .compose(contentByIdTransformer)
-            .subscribe(::applyUnsmileAfterAuth)
+            .subscribe(::repeatUnsmile)
             .addToDisposables()
 
         rxActivityResultManager
@@ -256,26 +263,36 @@
             .filter { it is NewUnSmileAction }
             .map { (it as NewUnSmileAction).contentId }
             .compose(contentByIdTransformer)
-            .subscribe(::applyUnsmileFromLastAction)
-            .addToDisposables()
-    }
-
-    private fun applyUnsmileAfterAuth(it: GarlaVel) {
-        if (contentBottomPanelActions.makeUnsmile(it)) {
-            updatePanel(it)
-        }
-    }
-
-    private fun applyUnsmileFromLastAction(it: GarlaVel) {
-        if (contentBottomPanelActions.makeUnsmile(it)) {
-            updatePanel(it)
+            .subscribe(::repeatUnsmile)
+            .addToDisposables()
+    }
+
+    /**
+     * Makes an unsmile that comes back with an activity result. A blocked author is handled as in
+     * repeatSmile. The criterion is asked again because its answer can differ from the one given
+     * when the button was clicked. An unavailable unsmile is dropped without a redraw, as it is
+     * for a click.
+     */
+    private fun repeatUnsmile(data: GarlaVel) {
+        if (ContentUtils.isFromBlockedUser(data)) {
+            updatePanel(data)
+            return
+        }
+
+        if (!galleryUnsmileCriterion.isUnsmileAvailable()) {
+            return
+        }
+
+        if (contentBottomPanelActions.makeUnsmile(data)) {
+            updatePanel(data)
         }
     }
 
     /**
      * The flags come straight from the item. The enable argument needs both a non-frozen gallery
      * and an author who is not blocked. For example, frozen false with a blocked author passes
-     * false.
+     * false. A blocked author also stops repeatSmile and repeatUnsmile, which run without a button
+     * click, but a frozen gallery does not.
      */
     private fun updatePanel(data: GarlaVel) {
         bottomPanelButtonsBinder.bindButtons(
